The start-a-chat screen always puts the "choose group" row above the followed users. Some entry points only make sense for one-to-one chats, and there the group row is a distraction that leads away from the flow. Callers should be able to open the screen without that row and still get the followed-user list, search and paging. Existing callers that open the screen the usual way must see exactly what they see today. The option should survive the activity being recreated, and it should be easy for tests to check.

Right now the screen has one fixed layout. `initView` inflates `include_choose_group_view` into `headView` and looks up `mChooseGroupBtn` inside it. It attaches that view with `mListView.addHeaderView(headView, null, false)` before `setAdapter`. `initEvent` then always sets a click listener on `mChooseGroupBtn` that opens `MyGroupMainActivity.enterActivity(mActivity, 2)`. The only way in is `enterActivity(Context)`, which builds a bare intent for the class and hands it to `ActivityStartMananger.startActivity`. The launching side has no say in what the screen shows, so a flow that only wants a single-user chat has to accept a group entry it does not want.

The most natural carrier for the option is the launch intent. The activity already depends on an intent for its start, and intent extras come back through `getIntent()` after the system recreates the activity. That is what makes the setting survive a rotation or a process restore without any saved-state handling. Reading the flag once, at the top of `initView`, and storing it in a field puts the header decision where the header is built today. `initEvent` can then use the same field later.

I considered keeping the header and only hiding it, by toggling the visibility of `headView` or of the button. On a `ListView`, a header whose root is set to GONE still takes a slot in the header count and can leave an empty row. It also keeps the header in the position arithmetic for the adapter. Not attaching the header at all is cleaner: the list then holds only the adapter's rows, as if the screen had never had a header.

Another option was a second activity class or a subclass for the single-chat case. That would copy the loading, paging and broadcast handling for the sake of one row. A boolean extra keeps all of that shared.

The public surface gets a constant for the extra key and a second entry point, `enterActivity(Context, boolean)`. The key has to be public so that code building its own intent, or a test, can set it. The one-argument `enterActivity(Context)` stays and now delegates with `true`. `FragmentIM` calls `StartAChatActivity.enterActivity(getActivity())`, so that path must keep its behaviour. The activity reads the extra with a default of `true`, so even an intent that never sets it, such as one built by hand in a test, still gets the header.

Take the existing call from `FragmentIM`. Under the present lines, the intent carries no extras and `initView` always adds the header, so the list has one header view and the button opens the group chooser. Under the new lines, `enterActivity(context)` calls `enterActivity(context, true)` and puts the extra as `true`. `getBooleanExtra(EXTRA_SHOW_GROUP_ENTRY, true)` yields `true`, the same inflate-and-add branch runs, and the listener is set in `initEvent`. The result is one header view and the same click target.

Now take a new caller using `enterActivity(context, false)`. `mShowGroupEntry` becomes `false` and the inflate-and-attach block is skipped. `headView` and `mChooseGroupBtn` stay null, and `setAdapter` runs on a list with zero headers. `initEvent` still wires `searchBtn`, whose lookup stays unconditional, but it skips the group listener. The screen shows the toolbar title, the search button and the followed users.

The null fields are the main hazard. Today `initEvent` calls `mChooseGroupBtn.setOnClickListener` unconditionally, which would throw once the header is optional. So that call must be guarded by the same flag that decides the inflation. I am guarding on `mShowGroupEntry` rather than on a null check, so both sides of the decision read the same value. I also need to make sure `initView` runs before `initEvent`. That is almost certainly so, because `initEvent` already uses `searchBtn`, which is only assigned in `initView`. Still, the order lives in the base class, so it is an assumption rather than something these lines prove.

Removing the header also shifts list positions by one. With the header, adapter row 0 sits at list position 1. Without it, row 0 is at position 0. Nothing in this class handles item clicks by position. The adapter probably handles its own row clicks, and `ListBaseActivity` probably reads `getHeaderViewsCount()` if it does any position work, but that still has to be checked. If the base class hard-codes an offset of one, the header-less mode would pick the wrong user. That would be a base-class bug this feature exposes, not one it adds.

The empty state changes character a little. When the user follows nobody, `CustomResponseListener` gets the prompt "赶快去关注圈友吧" with the user alert icon. With the header there, the user still has a way forward through the group chooser. Without it, the prompt and the search button are all that is left. For a single-chat entry point that is acceptable, and the search dialog, opened through `FragmentUserSearch.newInstance(4)`, still reaches users outside the follow list. I am leaving the toolbar title "发起聊天" as is. It describes both modes, and changing user-visible text was not asked for.

Loading, paging and the broadcast receiver are independent of the header. `loadData` still goes through `getMyFollowUserList` with `page`, `pos` and the per-entry cache policy strings. `doReceiver` still finishes the screen on "action_enter_chat". None of that needs to know the mode. Two comments become untrue and need mending. The file header says a header row opens the group chooser, and the class doc lists choosing a group as a fixed function. Both need to say the row is optional. The inline comment about `isSelectable` false still holds for the branch where the header is added, so it stays inside that branch.

I am adding a small public accessor that reports whether the group entry is shown. It gives tests a direct assertion without digging into the list's header count. It also lets any later code in the activity ask the same question the layout was built from.

A test should pin down three things. First, a screen started through the existing path, as the IM tests do with `next(im, StartAChatActivity.class)`, reports the group entry as shown and has exactly one header view on the list. Second, a screen started with the extra set to `false` reports it as not shown, has zero header views, and survives `initEvent` without a null pointer. Third, an intent built by hand without the extra behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed users in a paged list to start a chat from. A header row opens the
- * group chooser, and a search button opens a user search dialog. initView builds the adapter and
- * header, and initData shows the loading view before the first fetch. loadMore and updateLoad
+ * group chooser unless the caller turns it off through the launch intent, and a search button
+ * opens a user search dialog. initView builds the adapter and, when enabled, the header, and
+ * initData shows the loading view before the first fetch. loadMore and updateLoad
  * refetch through loadData with other cache policies. The screen finishes itself on an
  * "action_enter_chat" broadcast.
  */
@@ -34,12 +35,21 @@
  * Function :
  * <p>
  * 1.通过ListView
- * 2.选择群组
+ * 2.选择群组（可选，调用 enterActivity(context, false) 时不显示）
  * <p>
  */
 public class StartAChatActivity extends ListBaseActivity {
 
+    /**
+     * Intent extra: whether the "choose group" header row is shown above the followed users.
+     * Missing means true, so intents that do not set it get the header as before.
+     */
+    public static final String EXTRA_SHOW_GROUP_ENTRY = "extra_show_group_entry";
+
     private View headView;
+
+    // Read from the launch intent in initView; decides both the header and its click listener.
+    private boolean mShowGroupEntry = true;
 
     private TextView mChooseGroupBtn;
     private NoButtonUserCommonListAdapter mAdpater;
@@ -50,8 +60,25 @@
      * 启动activity
      */
     public static void enterActivity(Context context) {
+        enterActivity(context, true);
+    }
+
+    /*
+     * 启动activity
+     *
+     * showGroupEntry 为 false 时不显示选择群组入口，只从关注的用户中发起单聊
+     */
+    public static void enterActivity(Context context, boolean showGroupEntry) {
         Intent it = new Intent(context, StartAChatActivity.class);
+        it.putExtra(EXTRA_SHOW_GROUP_ENTRY, showGroupEntry);
         ActivityStartMananger.startActivity(context, it);
+    }
+
+    /**
+     * Whether this screen was opened with the "choose group" header row.
+     */
+    public boolean isGroupEntryShown() {
+        return mShowGroupEntry;
     }
 
     @Override
@@ -63,16 +90,22 @@
     protected void initView() {
         super.initView();
 
+        mShowGroupEntry = getIntent().getBooleanExtra(EXTRA_SHOW_GROUP_ENTRY, true);
+
         searchBtn = findViewById(R.id.searchBtn);
 
         mAdpater = new NoButtonUserCommonListAdapter(this, 4);
 
-        headView = LayoutInflater.from(this).inflate(R.layout.include_choose_group_view, null);
-        mChooseGroupBtn = (TextView) headView.findViewById(R.id.choose_group_chat_btn);
+        // Without the group entry no header is attached at all, so the list holds only the
+        // adapter's rows and headView and mChooseGroupBtn stay null.
+        if (mShowGroupEntry) {
+            headView = LayoutInflater.from(this).inflate(R.layout.include_choose_group_view, null);
+            mChooseGroupBtn = (TextView) headView.findViewById(R.id.choose_group_chat_btn);
 
-        // The header is added before setAdapter with isSelectable false, so tapping it does not
-        // fire an item click; only the button inside it reacts.
-        mListView.addHeaderView(headView, null, false);
+            // The header is added before setAdapter with isSelectable false, so tapping it does not
+            // fire an item click; only the button inside it reacts.
+            mListView.addHeaderView(headView, null, false);
+        }
 
         mListView.setAdapter(mAdpater);
 
@@ -99,12 +132,15 @@
         // The activity itself handles this click; onClick dispatches on the view id.
         searchBtn.setOnClickListener(this);
 
-        mChooseGroupBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyGroupMainActivity.enterActivity(mActivity, 2);
-            }
-        });
+        // The button only exists when initView attached the header.
+        if (mShowGroupEntry) {
+            mChooseGroupBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyGroupMainActivity.enterActivity(mActivity, 2);
+                }
+            });
+        }
     }
 
     private void loadData(String cachePolicyType) {
